The gate offers an interruptible untimed wait and an uninterruptible untimed wait. Its only timed wait always swallows interrupts. It keeps waiting until the flag is set or the deadline passes, and only then re-sets the interrupt status. A worker that waits with a timeout therefore cannot be cancelled promptly: a shutdown interrupt is ignored for the rest of the timeout. We want a timed wait that behaves like the existing interruptible wait, ending at once by throwing when the thread is interrupted. The current timed wait must keep its behaviour.

Today `awaitTimeout` computes a deadline from `SystemClock.elapsedRealtime()` and loops on `wait(deadline - now)` while the flag is unset and time remains. Each `InterruptedException` is caught and recorded in a local `interrupted`. After the loop the interrupt status is restored. If the deadline overflows, it falls back to `awaitUninterruptibly`. So the timed path never returns early because of an interrupt. That is a sound choice for callers that must not be disturbed, but it is the only timed option. The untimed pair, `await` and `awaitUninterruptibly`, gives callers a choice that the timed case does not.

The cost shows in cancellation. Take a 500 ms timeout starting at 1000, so the deadline is 1500. The thread is interrupted at 1200 and the flag is still unset. The current code catches the exception, reads the clock, and waits another 300 ms. It returns false at 1500 with the interrupt status set again. For a caller trying to stop a worker, those 300 ms are pure latency, and with longer timeouts the delay grows with them.

I will add a separate method, `awaitTimeoutInterruptibly(long timeoutMillis)`, declared `throws InterruptedException`. I considered a boolean parameter on `awaitTimeout` instead. That would change the signature of an existing public method, or need an overload whose checked exception depends on an argument. Neither fits Java well, and callers of the current method must keep compiling unchanged. A distinct method mirrors the naming split that `await` and `awaitUninterruptibly` already set up. It also lets the compiler force callers of the new one to handle `InterruptedException`.

The new method follows the deadline arithmetic of `awaitTimeout` exactly. A zero or negative timeout skips waiting and returns `signaled` as it is. Otherwise it computes `deadline = timeoutMillis + now`, and on overflow (`deadline < now`) it falls back to `await()` rather than `awaitUninterruptibly()`. That keeps the "no deadline" case interruptible as well. The loop is the same `while (!this.signaled && now < deadline)` with `wait(deadline - now)`, minus the try/catch. An interrupt therefore leaves the method immediately as an `InterruptedException`. As is usual for `Object.wait`, the exception clears the thread's interrupt status, and the caller decides what to do with it. The method stays `synchronized` like the others, so `wait` is called while holding the monitor. Spurious wake-ups are handled by re-reading the clock and re-checking the flag, as before.

With the same example, the new method throws at 1200 instead of returning at 1500. If `open()` is called at 1100, both methods return true at 1100. With a timeout of 0, both return the current flag without waiting. With a timeout of `Long.MAX_VALUE`, the sum overflows. `awaitTimeout` then blocks uninterruptibly, while the new method blocks in `await()` and throws on interrupt.

One edge needs a decision: an interrupt already pending on entry. I am not adding an up-front `Thread.interrupted()` check. The untimed `await()` has none, and matching it keeps the pair consistent. In practice, if the flag is unset and time remains, the first `wait` throws immediately anyway. If the flag is already set, or the timeout is not positive, the method returns the flag and leaves the pending interrupt in place for the caller, just as `await()` would.

Besides the new method, the class header comment needs updating. It currently describes the await family only in terms of blocking and of swallowing interrupts, and it should mention the timed variant that throws. I also want a short doc comment on `awaitTimeout` itself. It should state that interrupts do not end that wait and are restored afterwards, and it should point readers to the new variant. That comment is documentation only; the method body stays untouched, so existing callers see identical behaviour.

Tests should pin these cases down. First, interrupting a thread blocked in the new method makes it throw well before its deadline, with the interrupt status cleared. Second, `open()` from another thread makes it return true. Third, expiry without a signal returns false. Fourth, a non-positive timeout returns the current flag without blocking. Fifth, an overflowing timeout still wakes on `open()` and still throws on interrupt. A companion test should confirm that `awaitTimeout` still runs to its deadline when interrupted and returns with the interrupt status set.

@@ -2,7 +2,8 @@
  * Thread wake-up flag guarded by this object's monitor. open sets the flag and wakes all waiters,
  * returning true only when that call changed it. consume clears the flag and returns its prior
  * value. The await methods block until the flag is set; the ones that swallow interrupts restore
- * the thread's interrupt status afterwards.
+ * the thread's interrupt status afterwards. awaitTimeoutInterruptibly is the timed wait that
+ * instead stops at once on interrupt by throwing InterruptedException.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the flag and returns it. Interrupts do not end the wait; they
+     * are remembered and restored once the wait is over. Use awaitTimeoutInterruptibly to give up
+     * on interrupt instead.
+     */
     public final synchronized boolean awaitTimeout(long timeoutMillis) {
         // A zero or negative timeout skips waiting and returns the flag as it is.
         if (timeoutMillis > 0) {
@@ -87,6 +93,29 @@
         return this.signaled;
     }
 
+    /**
+     * Waits up to timeoutMillis for the flag and returns it, like awaitTimeout, but an interrupt
+     * ends the wait by throwing InterruptedException (which clears the interrupt status).
+     */
+    public final synchronized boolean awaitTimeoutInterruptibly(long timeoutMillis) throws InterruptedException {
+        // A zero or negative timeout skips waiting and returns the flag as it is.
+        if (timeoutMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long deadline = timeoutMillis + now;
+            // On overflow, fall back to waiting without a deadline, still interruptibly.
+            if (deadline < now) {
+                await();
+            } else {
+                // Each pass waits only for the time left; an interrupt leaves the loop by throwing.
+                while (!this.signaled && now < deadline) {
+                    wait(deadline - now);
+                    now = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+        return this.signaled;
+    }
+
     public final synchronized boolean isOpen() {
         return this.signaled;
     }
